Prices drawn as fractions do not keep to the text size they are asked for. If the paint arrives with another size, that size is used. When a fraction shrinks to fit, its gaps keep their old width. A value with no integer part sits off its alignment, pushed over by an empty gap. The measured height is also too small for the drawing code, so a box of the measured size shrinks the text. Fractions should honour the requested size, space themselves to the size drawn with gaps of at least one pixel, and fit their measured box unshrunk.

The fraction path of the drawing method receives a textSize, yet its first measurement of integerText happens before anything in that stretch applies the size to the paint. The only setTextSize call there sits inside the shrink loop, after textSize has dropped by one. The first measurement therefore uses whatever size the caller's paint happens to carry.

That goes wrong in two ways. If the paint is smaller than requested, everything fits, the loop never runs, and the fraction is drawn at the smaller size. If the paint is larger and does not fit, the loop goes straight to textSize minus one, so the requested size is never tried even though it might fit.

Take integer text 12, numerator 16 and previous close 32, with textSize 30 and a paint left at 12. Assume two digits measure 32 wide and 22 high at size 30. In a box 70 wide and 50 high, the present code sees the much smaller glyphs of size 12, accepts them and draws at 12, while offset is 3 because it comes from textSize. With the size applied first, the sums are 32 + 6 + 32 = 70 across and 22 + 22 + 6 = 50 down, and the text is drawn at 30 as asked.

The second fault is the gap. offset is computed once from the starting size, and its own comment says that it stays fixed while the loop shrinks the text. Going from 30 to 12 leaves a gap of 3 where a tenth of the size would be 1. The fit test also counts those oversized gaps, so the loop can shrink further than the glyphs require. The right-aligned branch makes it uneven: its numerator is raised by textSize/10, which is 1.2 at size 12, while the denominator below the bar still uses offset, which is 3.

Recomputing the gap at each size has a catch. The integer division yields 0 for any size below 10, so text that shrinks to 9 would end up with its numerator resting on the bar and its integer touching the fraction. The present code avoids that only by accident, by holding on to the larger starting gap. I put a floor of one pixel under the gap. Text that starts below size 10 gains that pixel too, which I accept because its offset is 0 today.

The third fault concerns values without an integer part. The left-aligned and centred fraction positions add 2*offset or offset for the space between integer and fraction, whether or not integerText holds anything. A value below one with no prefix probably reaches this point with an empty string, and the space is then reserved for nothing.

With size 30, a fraction 32 wide and a box 70 wide, the centred bar currently runs from x+22 to x+54, whose middle is x+38 rather than x+35. Left alignment starts the bar at x+6. Once the gap is zero for empty text, the centred bar runs from x+19 to x+51 and the left-aligned one starts at x. The right-aligned fraction already ends at x+w, so its horizontal place stays put.

The fourth fault lies between measuring and drawing. measureDecimalText adds a single (int)textSize/10 to the two line heights, whereas the draw loop demands two gaps. With the same 22-high digits it reports a fractionHeight of 47 at size 30, and the loop then finds 50 greater than 47 and shrinks. The chart measures its price labels with this method and draws them with drawDecimalText, so its label boxes are probably hit by exactly this. The new sum is 50, and a box of that height passes the test at the first size.

For the loop, I could insert a setTextSize before the first measurement and repeat the gap calculation inside the body. That would leave two copies of the measuring steps to keep aligned, and it is the difference between those copies that lets the wrong size through. I prefer one loop that applies the size, works out the gaps, measures, tests the fit and only then decides whether to shrink.

The stopping rule needs care in that shape. Today the loop subtracts one and breaks when the result is zero or less, before applying it. Breaking when textSize is at most 1 and nothing fits leaves the paint at the same last size: 1.5 still goes on to 0.5 and stops there. textSize itself now ends at that last positive value instead of at or below zero, but (int)textSize/10 is still 0, so the bar remains a hairline in that extreme case. A box too small for any size can still overflow, as now.

The two gap rules belong in small private helpers, because drawing and measuring both need them and a second divergence is what I want to prevent. One returns the gap for a size, and the other returns the space after the integer, which is either zero or twice that gap. Since the latter is always even, halving it in the centred branch equals offset exactly, so centred text with an integer part keeps its formula. I leave the three alignment branches separate: folding them into one common path would move odd widths by a pixel through the integer division.

Some results change for callers, and they are meant to. At size 30 the reported fractionHeight grows by 3, and totalHeight grows with it when the fraction is the taller part. totalWidth loses 6 when there is no integer text. Below size 10 the sums gain the one-pixel gaps. Chart labels may become slightly taller as a result, and any layout that compensates by hand for the short height still has to be checked. After drawing a fraction, the caller's paint also holds the size that was really used, even when nothing had to shrink.

The bar thickness stays at (int)textSize/10. It already follows textSize after the loop, so with the loop fixed it matches the glyphs. The floor does not apply to it, because a zero stroke width draws a hairline, which suits tiny text. The method signatures also stay as they are, so existing calls compile unchanged.

A test needs a canvas that records its calls and a paint with predictable bounds. It should pin that a paint arriving at 12 or at 40 produces the same drawing for a requested 30, and that a box of exactly totalWidth by totalHeight leaves the size at 30. It should check the gap after shrinking from 30 to 12 and again below 10, in all three alignments, with the numerator and denominator offsets equal on the right. Finally, an empty integer part should give a bar centred on x+w/2, or starting at x when aligned left.

@@ -148,10 +148,6 @@
         // "100".
         text=decimal.toPlainString();
 
-        // The gap is a tenth of the starting size (3 at size 30) and stays fixed while the loop
-        // below shrinks the text.
-        int offset=(int)textSize/10;
-
         // 小數部分以分數形式繪製：整數在左，分子在上、分母在下
         if(decimal.scale()>0&&
         	stock.prevClose!=null&&
@@ -175,37 +171,42 @@
 
             numeratorText=bigDecimal.toPlainString();
 
-            paint.getTextBounds(integerText,0,integerText.length(),bounds);
-
-            int integerWidth=bounds.width();
-            int integerHeight=bounds.height();
-            int integerBottom=bounds.bottom;
-
-            // Sets numerator* and denominator* to the measured sizes of the two texts.
-            measureTextPair(numeratorText,stock.prevClose,paint);
-
-            int fractionWidth=(numeratorWidth>denominatorWidth?numeratorWidth:denominatorWidth);
-
-            // Shrinks until the integer, the wider fraction line and two gaps fit across, and both
-            // fraction lines plus two gaps fit down; it stops at size 0.
-            while((integerWidth+fractionWidth+2*offset>w)||(numeratorHeight+denominatorHeight+2*offset>h))
+            int offset;
+            int integerWidth;
+            int integerHeight;
+            int integerBottom;
+            int integerGap;
+            int fractionWidth;
+
+            // Measures at textSize first, whatever size the paint came in with, then shrinks until
+            // the integer, the gap after it and the wider fraction line fit across, and both
+            // fraction lines plus two gaps fit down. The gaps follow the size being tried. It
+            // gives up once the size is 1 or less.
+            while(true)
             {
+            	paint.setTextSize(textSize);
+            	offset=fractionGap(textSize);
+            	integerGap=gapAfterInteger(integerText,offset);
+
+            	bounds.setEmpty();
+            	paint.getTextBounds(integerText,0,integerText.length(),bounds);
+
+            	integerWidth=bounds.width();
+            	integerHeight=bounds.height();
+            	integerBottom=bounds.bottom;
+
+            	// Sets numerator* and denominator* to the measured sizes of the two texts.
+            	measureTextPair(numeratorText,stock.prevClose,paint);
+
+            	fractionWidth=(numeratorWidth>denominatorWidth?numeratorWidth:denominatorWidth);
+
+            	boolean fits=(integerWidth+integerGap+fractionWidth<=w)
+            		&&(numeratorHeight+denominatorHeight+2*offset<=h);
+
+            	if(fits||textSize<=1)
+            		break;
+
             	textSize-=1;
-
-            	if(textSize<=0)
-            		break;
-
-				paint.setTextSize(textSize);
-				bounds.setEmpty();
-				paint.getTextBounds(integerText,0,integerText.length(),bounds);
-
-				integerWidth=bounds.width();
-	            integerHeight=bounds.height();
-	            integerBottom=bounds.bottom;
-
-	            measureTextPair(numeratorText,stock.prevClose,paint);
-
-	            fractionWidth=(numeratorWidth>denominatorWidth?numeratorWidth:denominatorWidth);
             }
 
             if(alignType==Gravity.LEFT)
@@ -214,22 +215,22 @@
                 canvas.drawText(integerText,x,y+h/2+integerHeight/2-integerBottom,paint);
 
                 paint.setTextAlign(Align.CENTER);
-                // The fraction column starts two gaps after the integer. The numerator baseline
-                // sits one gap above the bar at y+h/2, and the denominator's top sits about one
-                // gap below it.
-                canvas.drawText(numeratorText,x+integerWidth+fractionWidth/2+2*offset,y+h/2-offset,paint);
-                canvas.drawText(stock.prevClose,x+integerWidth+fractionWidth/2+2*offset,y+h/2+denominatorHeight+offset,paint);
+                // The fraction column starts integerGap after the integer, or right at x when
+                // there is no integer text. The numerator baseline sits one gap above the bar at
+                // y+h/2, and the denominator's top sits about one gap below it.
+                canvas.drawText(numeratorText,x+integerWidth+fractionWidth/2+integerGap,y+h/2-offset,paint);
+                canvas.drawText(stock.prevClose,x+integerWidth+fractionWidth/2+integerGap,y+h/2+denominatorHeight+offset,paint);
 
                 paint.setStrokeWidth((int)textSize/10);
-                canvas.drawLine(x+integerWidth+2*offset,y+h/2,x+integerWidth+fractionWidth+2*offset,y+h/2,paint);
+                canvas.drawLine(x+integerWidth+integerGap,y+h/2,x+integerWidth+fractionWidth+integerGap,y+h/2,paint);
             }
             else if(alignType==Gravity.RIGHT)
             {
                 paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(integerText,x+w-fractionWidth-2*offset,y+h/2+integerHeight/2-integerBottom,paint);
+                canvas.drawText(integerText,x+w-fractionWidth-integerGap,y+h/2+integerHeight/2-integerBottom,paint);
 
                 paint.setTextAlign(Align.CENTER);
-                canvas.drawText(numeratorText,x+w-fractionWidth/2,y+h/2-textSize/10,paint);
+                canvas.drawText(numeratorText,x+w-fractionWidth/2,y+h/2-offset,paint);
                 canvas.drawText(stock.prevClose,x+w-fractionWidth/2,y+h/2+denominatorHeight+offset,paint);
 
                 paint.setStrokeWidth((int)textSize/10);
@@ -238,18 +239,37 @@
             else
             {
                 paint.setTextAlign(Align.LEFT);
-                canvas.drawText(integerText,x+w/2-(integerWidth+fractionWidth)/2-offset,y+h/2+integerHeight/2-integerBottom,paint);
+                // Half the gap goes to each side, so the whole group stays centred on x+w/2.
+                canvas.drawText(integerText,x+w/2-(integerWidth+fractionWidth)/2-integerGap/2,y+h/2+integerHeight/2-integerBottom,paint);
 
                 paint.setTextAlign(Align.CENTER);
-                canvas.drawText(numeratorText,x+w/2+(integerWidth+fractionWidth)/2-fractionWidth/2+offset,y+h/2-offset,paint);
-                canvas.drawText(stock.prevClose,x+w/2+(integerWidth+fractionWidth)/2-fractionWidth/2+offset,y+h/2+denominatorHeight+offset,paint);
+                canvas.drawText(numeratorText,x+w/2+(integerWidth+fractionWidth)/2-fractionWidth/2+integerGap/2,y+h/2-offset,paint);
+                canvas.drawText(stock.prevClose,x+w/2+(integerWidth+fractionWidth)/2-fractionWidth/2+integerGap/2,y+h/2+denominatorHeight+offset,paint);
 
                 paint.setStrokeWidth((int)textSize/10);
-                canvas.drawLine(x+w/2-(integerWidth+fractionWidth)/2+integerWidth+offset,y+h/2,x+w/2+(integerWidth+fractionWidth)/2+offset,y+h/2,paint);
+                canvas.drawLine(x+w/2-(integerWidth+fractionWidth)/2+integerWidth+integerGap/2,y+h/2,x+w/2+(integerWidth+fractionWidth)/2+integerGap/2,y+h/2,paint);
             }
         }
         else
             drawTextFitted(canvas,text,x,y,w,h,textSize,alignType,paint);
+    }
+
+    /**
+     * The space between the fraction bar and each of its two lines: a tenth of the text size (3 at
+     * size 30), but at least one pixel so that small text does not touch the bar.
+     */
+    private static int fractionGap(float textSize)
+    {
+    	return Math.max(1,(int)textSize/10);
+    }
+
+    /**
+     * The space between the integer part and the fraction: two gaps, or none when there is no
+     * integer text to keep apart.
+     */
+    private static int gapAfterInteger(String integerText,int offset)
+    {
+    	return integerText.length()==0?0:2*offset;
     }
 
     /**
@@ -295,7 +315,7 @@
 
         text=decimal.toPlainString();
 
-        int offset=(int)textSize/10;
+        int offset=fractionGap(textSize);
 
         if(decimal.scale()>0&&
         	stock.prevClose!=null&&
@@ -332,11 +352,11 @@
             info.denominatorWidth=bounds.width();
             info.fractionWidth=info.numeratorWidth>info.denominatorWidth?info.numeratorWidth:info.denominatorWidth;
 
-            info.fractionHeight=info.numeratorHeight+info.denominatorHeight+(int)textSize/10;
-
-            // Width adds up the same parts the draw loop tests: integer, wider fraction line and
-            // two gaps.
-            info.totalWidth=info.mainWidth+info.fractionWidth+offset*2;
+            // Height and width add up the same parts the draw loop tests, so a box of the measured
+            // size takes the text without shrinking it: both fraction lines and two gaps down, and
+            // the integer, the gap after it and the wider fraction line across.
+            info.fractionHeight=info.numeratorHeight+info.denominatorHeight+2*offset;
+            info.totalWidth=info.mainWidth+gapAfterInteger(integerText,offset)+info.fractionWidth;
             info.totalHeight=info.mainHeight>info.fractionHeight?info.mainHeight:info.fractionHeight;
         }
         else
